The store locator item exposes its opening hours only as separate status, open and close properties for each weekday. A screen that shows the week, or just one day, must therefore repeat the same code for every day and choose the right properties by hand. Please let callers read the whole week in order from Monday to Sunday, look up one day by its java.util.Calendar number, and tell whether a day, or the store as a whole, has any usable times. A status the server did not send must remain distinguishable from 0. Parsing and the existing properties must not change.

Each weekday is currently reachable only through its own property names. For Friday these are fridayClose, fridayOpen and fridayStatus, and for Wednesday they are wednesdayClose, wednesdayOpen and wednesdayStatus. Nothing links the three values of one day to each other or to a day number. Code that starts from a day, such as today's value from a Calendar, needs a seven-way branch before it can read anything.

That branch is easy to get wrong, because all the open and close values are strings. If Wednesday's closing time is paired with Friday's opening time, the compiler accepts it. The mapping from day to properties depends only on how this class names its fields, so it belongs in this class, where it can be written once and checked once.

The item reaches more than one part of the program. MagentoService returns Response<List<StoreLocatorItemsDTO>>, and the adapter for pick-up inventory holds a nullable adapter for the same type. Anything I add therefore has to leave the JSON mapping and the constructor alone. Computed members in the class body do that, because they have no backing field and take no part in equals, toString or copy, just like the getters that are already there.

I will add a small nested type, DayHours, which carries the day number, the status and the two time strings. A weeklyHours getter returns seven of them, and hoursOn picks one by number. I considered returning a map keyed by day, but a list states the Monday to Sunday order directly, and each entry still knows which day it is. Nesting the type also keeps its short name from clashing with another class in the same package.

For the day number I use the java.util.Calendar constants. java.time.DayOfWeek would be a nicer type, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The cost is that Calendar starts its week on Sunday: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. List positions and day numbers therefore do not line up, so hoursOn compares dayOfWeek instead of indexing into the list.

The status needs care. fridayStatus falls back to 0, and its comment says that a missing status and an explicit 0 look the same, so one has to check _fridayStatus for null. A caller looping over days has no such raw field at hand. If DayHours copied the getter's 0, the difference would be lost, so it takes the raw nullable value instead. The existing status getters keep their fallback, and the comment can now point to both ways of checking.

I do not turn the status into an open or closed flag. Neither the Friday nor the Wednesday lines say which number means open, and a guess here would become a wrong label on a store page. DayHours passes the number through and leaves its meaning to the caller. What I can safely offer is hasTimes, which is true only when both strings contain something other than whitespace. It says that there are times to display, not that the store is open.

Take an item whose JSON has friday_status 1, friday_open "10:00" and friday_close "18:00". Today the caller reads 1, "10:00" and "18:00" from three properties that it has to name itself. With the new members, hoursOn(Calendar.FRIDAY), which is hoursOn(6), returns one DayHours with dayOfWeek 6, status 1, openTime "10:00" and closeTime "18:00", and its hasTimes is true. The three Friday getters still return the same values as before.

Now take an item with no Wednesday keys at all. wednesdayStatus gives 0, and wednesdayOpen and wednesdayClose both give "", exactly as they do now. hoursOn(Calendar.WEDNESDAY) gives a DayHours with status null, two empty strings and hasTimes false. If the server sends wednesday_status 0 instead, wednesdayStatus is again 0, but the DayHours status is 0 rather than null, so the two cases can be told apart.

An argument that is not a Calendar day, such as 0 or 8, matches no entry, and hoursOn returns null. I prefer that to an exception, because the rest of this class tolerates odd input quietly, and the nullable return type makes the caller deal with it. A day with only an opening time keeps that string in its entry, but its hasTimes is false, since half a range cannot be shown as opening hours. hasWeeklyHours is true as soon as any single day has both times, so a screen can hide the whole section when it is false.

weeklyHours builds a new list on every access, and both hoursOn and hasWeeklyHours go through it. For seven small objects this is cheap, and a stored copy would need a backing field that the other getters avoid. I will state this in the comment on the getters, so that a caller reading several days keeps the list in a local value. The note about new underscore fields also needs a sentence, because a new weekday field would otherwise be easy to leave out of the grouped form.

The tests should give all seven days distinct statuses and times, then check every entry of weeklyHours, which catches a swapped day or swapped open and close strings. They should also pin the order from Calendar.MONDAY to Calendar.SUNDAY, null for 0 and 8, the null status against an explicit 0, and hasTimes for a blank or one-sided day. A last case should parse an item with no weekday keys and expect hasWeeklyHours to be false.

@@ -4,11 +4,16 @@
  * underscore-prefixed raw fields are read through non-null getters in the class body, which fall
  * back to an empty string, 0 or 0.0. Properties without such a getter, such as the raffle, image
  * lists, distance and timezone, stay nullable and callers must handle null themselves.
+ *
+ * The status, open and close fields of the seven weekdays can also be read together, one DayHours
+ * per day, through weeklyHours and hoursOn. These are views of the same raw fields and have no
+ * JSON key of their own.
  */
 package com.seldetra.core.android.networks.magento.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * The generated adapter uses the constructor defaults for absent keys. Equality, hashing and copy
@@ -65,7 +70,8 @@
 ) {
     // Each getter is computed on every access and has no backing field, so it is left out of
     // equals, toString and copy. For example, a response with no address key gives _address null,
-    // and address returns "".
+    // and address returns "". weeklyHours follows the same rule and builds a new list on every
+    // access, so a caller that reads several days should keep the list in a local value.
     val address get() = _address.orEmpty()
     val baseImage get() = _baseImage.orEmpty()
     val city get() = _city.orEmpty()
@@ -78,8 +84,19 @@
     val fridayClose get() = _fridayClose.orEmpty()
     val fridayOpen get() = _fridayOpen.orEmpty()
     // A missing status and an explicit 0 look the same through this getter; check _fridayStatus
-    // for null when the two cases must be told apart.
+    // for null, or the status of the day's DayHours, when the two cases must be told apart.
     val fridayStatus get() = _fridayStatus ?: 0
+    // True when at least one day has both an opening and a closing time to show.
+    val hasWeeklyHours get() = weeklyHours.any { it.hasTimes }
+
+    /**
+     * Returns the hours of one weekday, or null when dayOfWeek is not a Calendar day. The argument
+     * is a java.util.Calendar constant, so Calendar.SUNDAY is 1 and Calendar.MONDAY is 2; it is
+     * not a position in weeklyHours, which starts on Monday.
+     */
+    fun hoursOn(dayOfWeek: Int): DayHours? =
+        weeklyHours.firstOrNull { it.dayOfWeek == dayOfWeek }
+
     // A missing coordinate reads as 0.0, which is itself a real latitude and longitude, so check
     // _latitude and _longitude for null before placing the store on a map.
     val latitude get() = _latitude ?: 0.0
@@ -107,7 +124,36 @@
     val wednesdayClose get() = _wednesdayClose.orEmpty()
     val wednesdayOpen get() = _wednesdayOpen.orEmpty()
     val wednesdayStatus get() = _wednesdayStatus ?: 0
+    // Always seven entries, Monday to Sunday, even for days the response says nothing about. The
+    // raw status is passed on, so that a missing status stays null instead of turning into 0.
+    val weeklyHours
+        get() = listOf(
+            DayHours(Calendar.MONDAY, _mondayStatus, mondayOpen, mondayClose),
+            DayHours(Calendar.TUESDAY, _tuesdayStatus, tuesdayOpen, tuesdayClose),
+            DayHours(Calendar.WEDNESDAY, _wednesdayStatus, wednesdayOpen, wednesdayClose),
+            DayHours(Calendar.THURSDAY, _thursdayStatus, thursdayOpen, thursdayClose),
+            DayHours(Calendar.FRIDAY, _fridayStatus, fridayOpen, fridayClose),
+            DayHours(Calendar.SATURDAY, _saturdayStatus, saturdayOpen, saturdayClose),
+            DayHours(Calendar.SUNDAY, _sundayStatus, sundayOpen, sundayClose)
+        )
     // Getters here are listed alphabetically rather than in constructor order. A new underscore
-    // field needs its own getter added to this list to get a non-null view.
+    // field needs its own getter added to this list to get a non-null view. A new weekday field
+    // also has to be added to DayHours and weeklyHours.
     val zipcode get() = _zipcode.orEmpty()
+
+    /**
+     * The hours of one weekday. dayOfWeek is a java.util.Calendar constant such as Calendar.MONDAY.
+     * The status is the number the server sent, or null when it sent none, and is not interpreted
+     * here. The times are the raw strings, or "" when absent.
+     */
+    data class DayHours(
+        val dayOfWeek: Int,
+        val status: Int?,
+        val openTime: String,
+        val closeTime: String
+    ) {
+        // Says only that there are two times to show, not that the store is open on this day; the
+        // status has to be checked separately.
+        val hasTimes get() = openTime.isNotBlank() && closeTime.isNotBlank()
+    }
 }
